Simplify the checklist adapter without changing what it does. Today one tap on a row styles the title twice: once from the row's click handler and again from the checkbox's change handler. The checked and unchecked styling is also written out as two nearly identical blocks, and the listener and the row binding are each declared and then copied by hand. This makes a small class hard to follow and easy to change in one place only. We want each of these expressed once, with the same look, remembered check states and constructor calls as now.

The adapter has two ways to change a row's state, and they overlap. The checkbox's change listener writes `checkedList[position]` and calls `selectedItem`. The click listener on `container` also calls `selectedItem`, with the opposite of the box's current state. Because `selectedItem` ends by setting the checkbox, a row tap reaches the change listener anyway, and that listener calls `selectedItem` a second time. The row handler therefore does work that the box's own listener is about to repeat.

Take a tap on the row at position 2 while its box is unchecked. At present the click handler calls `selectedItem(binding, true)`, which adds the strike-through, sets the `color_delete_font` colour and checks the box. The box changes from false to true, so the change listener stores true in `checkedList[2]` and calls `selectedItem(binding, true)` again. That second pass sets the same flags and colour, and setting the box to true again fires nothing. The end state is right, but it takes two passes to get there.

I want the row tap to do one thing, which is flip the checkbox. The change listener then records the state and styles the title, exactly as it does when the box itself is tapped. For the same tap at position 2, the box goes from false to true, `checkedList[2]` becomes true and `selectedItem` runs once. The final flags, colour, box state and stored value match today's. The comment in the click handler says the tap toggles from the current state, which stays true, but it should now also say that the change listener does the rest, since the handler depends on that.

The other direction would be to have the click handler write `checkedList` and style the row itself. That keeps two places that must agree on what checking a row means, and the change listener would still fire whenever the box changes. Going through the checkbox leaves one path for both kinds of tap. It is safe because both listeners are set in the same bind, so any row that can be tapped already has the matching change listener for its position.

The explicit `selectedItem(binding, checkedList[position])` after the listeners has to stay. It is tempting to replace it with setting the checkbox alone, but a box that already holds the wanted state would not fire its listener, and the title could keep the styling of the row the view showed before. With a stored value of false and an unchecked box, for example, nothing would be called. A bind whose stored state differs from the recycled box still styles twice, as it does today. I accept that, because avoiding it would mean detaching the listener or splitting the function, which buys little here.

Inside `selectedItem`, the two branches differ only in how the strike-through bit is combined and in which colour resource is looked up. The `setPaintFlags` and `setTextColor` calls and the colour lookup each appear twice. I would make the paint flags a single assignment whose value depends on `isChecked`, choose the colour id once, and make one call for the text colour. The Korean comments about drawing and removing the line stay with their own branches, where they still describe what happens.

The bit arithmetic must not change. `Paint.STRIKE_THRU_TEXT_FLAG` is 16, so a title whose flags are 1 becomes 17 when checked, and 17 goes back to 1 when unchecked, leaving the other bits alone. The old branches give these results and the single assignment gives the same ones. The order also stays as it is: flags first, then colour, then the checkbox. I write the checkbox through Kotlin's property form, which calls the same setter, so the remark that setting the same state does not recurse still holds.

The rest of the repetition is constructor plumbing. `onClickItemListener` is a parameter, then a mutable property starting at null, then an assignment in an `init` block. Declaring it as a `var` in the constructor gives the same property with the same initial value. The activity that builds the adapter passes its list and a null listener by position, and that call compiles unchanged. The parameter name also stays, so a named argument would work too. `CheckListViewHolder` copies its `binding` in the same way, and a `val` parameter replaces that without changing what `holder.binding` returns.

The two anonymous listener objects become lambdas, since each has a single method and ignores its view argument. After that nothing in the adapter refers to `View` or `CompoundButton` by name, so those imports go. `ViewGroup` is still needed for creating holders. The lambdas capture `position` from the bind just as the objects do, so which entry of `checkedList` gets written does not change.

A test should pin the behaviour rather than the shape. It should bind a row, tap the container and check that the box is checked, the stored entry is true and the title has the strike-through and the deleted colour; a second tap should restore all of them. A second case should tap the checkbox itself and expect the same results. A third should rebind a checked holder to an unchecked position and back, which guards the explicit styling call at the end of the bind.

@@ -3,9 +3,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rendatra.kunpeng.R
@@ -14,7 +12,7 @@
 /**
  * The listener is kept but never invoked by this adapter.
  */
-class CheckListAdapter(checkList: Array<String>, onClickItemListener: OnClickItemListener?)
+class CheckListAdapter(checkList: Array<String>, var onClickItemListener: OnClickItemListener?)
     : RecyclerView.Adapter<CheckListAdapter.CheckListViewHolder>() {
 
     // property
@@ -24,13 +22,6 @@
 
     // The checked state of each row by position, so a recycled view shows its new row's state.
     var checkedList = BooleanArray(checkList.size)
-
-    var onClickItemListener: OnClickItemListener? = null
-
-    // constructor
-    init {
-        this.onClickItemListener = onClickItemListener
-    }
 
     /**
      * context is captured here and used in selectedItem, which only runs after a view holder
@@ -56,22 +47,18 @@
         binding.tvTaskTitle.text = dataList[position]
 
         // set done event to a UI
-        binding.container.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View?) {
-                // Toggles from the checkbox's current state, so tapping the row behaves like
-                // tapping the box.
-                selectedItem(binding, !binding.cbTaskChecked.isChecked)
-            }
-        })
+        binding.container.setOnClickListener {
+            // Only toggles the checkbox from its current state; the change listener below records
+            // the state and styles the title, so tapping the row behaves like tapping the box.
+            binding.cbTaskChecked.isChecked = !binding.cbTaskChecked.isChecked
+        }
 
         // Replaced on every bind, so a recycled view drives only its current row; its check state
         // is kept per position and shown again on every bind.
-        binding.cbTaskChecked.setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-                checkedList[position] = isChecked
-                selectedItem(binding, isChecked)
-            }
-        })
+        binding.cbTaskChecked.setOnCheckedChangeListener { _, isChecked ->
+            checkedList[position] = isChecked
+            selectedItem(binding, isChecked)
+        }
         selectedItem(binding, checkedList[position])
     }
 
@@ -80,33 +67,27 @@
      * setChecked gets the state the box already has.
      */
     private fun selectedItem(binding: AdapterCheckListBinding, isChecked: Boolean) {
-        if (isChecked) {
+        val title = binding.tvTaskTitle
+
+        title.paintFlags = if (isChecked) {
             // 취소선 그어주기
-            binding.tvTaskTitle.setPaintFlags(binding.tvTaskTitle.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG);
-
-            // change text color
-            binding.tvTaskTitle.setTextColor(context.resources.getColor(R.color.color_delete_font))
+            title.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         } else {
             // 취소선 제거
-            binding.tvTaskTitle.setPaintFlags(binding.tvTaskTitle.getPaintFlags() and Paint.STRIKE_THRU_TEXT_FLAG.inv());
+            title.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
 
-            // change text color
-            binding.tvTaskTitle.setTextColor(context.resources.getColor(R.color.color_font_white))
-        }
+        // change text color
+        val colorId = if (isChecked) R.color.color_delete_font else R.color.color_font_white
+        title.setTextColor(context.resources.getColor(colorId))
 
         // Setting the same state again does not fire the change listener, so this does not
         // recurse.
-        binding.cbTaskChecked.setChecked(isChecked)
+        binding.cbTaskChecked.isChecked = isChecked
     }
 
     // custom UI class
-    class CheckListViewHolder(binding: AdapterCheckListBinding): RecyclerView.ViewHolder(binding.root) {
-        val binding: AdapterCheckListBinding
-
-        init {
-            this.binding = binding
-        }
-    }
+    class CheckListViewHolder(val binding: AdapterCheckListBinding): RecyclerView.ViewHolder(binding.root)
 
     // custom interface
     interface OnClickItemListener {
